The network screen tests repeat the same UI gestures by hand again and again. Long-pressing a network row and choosing a context action, filling in nick and password and tapping connect, waiting for a screen to finish, confirming a dialog, and opening Home's invite menu are each spelled out inline several times. That makes the tests long, hides what each step checks, and means any change to how a gesture is driven must be made in every copy. Each gesture should be written once and the tests should read as the user flow they drive. Every check and expected value stays the same.

The tests drive the network screens gesture by gesture, and most gestures are written out in full at every use. Take the context menu on a network row. Three times the test fetches the row's child view with `lv.getChildAt(...)`, looks up `R.id.rlNetworkRow`, calls `performLongClick()`, and then hands an action id, 601 or 600, to `mApp.getCtxMenuDialogActionTakenListener().onCtxMenuActionTaken(...)`. A fourth long press, on the Twitter row, stops short of any action so the test can check `getCtxMenuActions().length`. All four share the same view lookup.

The add/edit screen is worse. Five times a test casts `etAddNetNick` and `etAddNetPassword` to `EditText`, sets text on them, and clicks `btConnectChange`. This happens once in the edit flow of `connectedNetworksAreListedEditedAndDeleted`, twice for the `edit` screen in `aGenericNetworkIsAddedWithNickAndPassword`, and twice more for `again`. Some of those copies set only one field, because the other still holds the right value from the previous attempt. A reader has to track the field state across lines to know what is actually submitted.

There is smaller repetition too. `assertTrue(AppDriver.waitFor(x::isFinishing, 5000))` appears for `edit` twice, for `oauth` in the Twitter test, and for `send`. The dialog confirmation `((AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()` appears twice. The Home invite opening is also repeated. Launching `HomeActivity`, waiting until `mApp.getAppNets()` is non-null, then clicking `R.id.menu_home_invite_friends` appears verbatim in both `facebookAuthorize` and `aFacebookFriendIsInvitedWithADoodleOnTheirAvatar`.

My plan is to give each gesture one small private helper next to `pick`, which already plays this role for a plain row click. `longPress(ListView, int)` does the row lookup and long click. `act(ListView, int, int)` calls `longPress` and then passes the action id to the application's listener. `act` cannot be static, because it reads `mApp`. `connect(ServiceAddEditActivity, String, String)` sets both fields and taps connect. `finishes(Activity)` wraps the 5000 ms wait-and-assert. `confirm()` clicks the positive button of the shown dialog. `inviteFromHome()` launches Home, waits for the application's networks, taps the invite menu item, and returns the Home activity so callers can still `follow` it or read strings from it.

I am deliberately not folding the sign-in into `inviteFromHome`. `facebookAuthorize` and the friend test sign in with different networks, and the friend test also registers a second user first. `mKey` has to be set by each test's own sign-in call. I also keep the Twitter long press as a bare `longPress` rather than a variant of `act`. That test only inspects the menu's size and takes no action, and forcing an action there would change what the test does.

In `connect`, I always set both fields, even where the original touched only one. In the generic test, the second submission on `edit` changed only the nick, from "jo" to "jonny". The password field already held "secret". So `connect(edit, "jonny", "secret")` submits exactly what was submitted before. On `again`, the second attempt changed only the password, from "se" to "secret", and the nick was already "jonny". So `connect(again, "jonny", "secret")` again submits the same pair. Re-setting a field to the text it already holds does not change what the screen validates or sends. Making every submission state its full input is also clearer: the reader no longer has to remember what the previous attempt left behind.

Here is a concrete case. In the generic test, the first submission today is three statements: nick "jo", password "secret", then the click. Afterwards it is `connect(edit, "jo", "secret")`, and the assertion that the dialog text contains "almeno" follows unchanged. In the edit flow of the first test, the check that `etAddNetNick` starts as "n_plurk" must stay before any text is set. I keep it as an inline `assertEquals` on the cast field and then call `connect(edit, "plurker", "newpass")`. The later `services()` check for `<nick>plurker</nick>` is untouched.

For the context actions, `act(lv, plurk, 601)` performs the long press on the Plurk row at the index found earlier and then takes action 601, the same two calls in the same order. The delete is `act(lv, plurk, 600)` followed by `confirm()`. After the list has been reloaded to one row by `list(mine, R.id.lvNetworksList, 1)`, the second delete is `act(lv, 0, 600)`, and the dialog text check follows as before.

The comments need care. Before the first delete, the comment explaining that the earlier row index is reused still applies, and so does the one about action 600 and the positive button. They now sit together above `act` and `confirm()`. The comment on the Twitter long press still describes a single context action checked against the Plurk row that follows, and `act` still long-presses that row next. Each "finishes" comment still precedes a wait on the finishing screen, so those stay true. In `facebookAuthorize`, the comment says the helper sets `mKey` and that tests call it first. That remains accurate, because the sign-in stays in `facebookAuthorize` ahead of the `inviteFromHome()` call.

On exceptions, `finishes` declares `InterruptedException`, matching `list`, which makes the same `AppDriver.waitFor` call. `confirm` can be static with no throws clause. `AppDriver.shownDialog()` is already called inside a `waitFor` lambda in the generic test, so it probably throws no checked exception. `inviteFromHome` declares `throws Exception`, like `available`, because it calls `AppDriver.launch`. No imports change: `EditText`, `AlertDialog` and `DialogInterface` are still used, now inside the helpers.

Nothing a test checks is weakened. Every `assertEquals`, `assertTrue` and `assertFalse` survives, either in place or inside a helper that every former caller now uses. The 5000 ms limits are unchanged. The order of UI events within each test is identical apart from the redundant re-set fields in `connect`. The real safeguard is that the six tests still run green against the test server with the same expected values. In particular, the "already connected" dialog and the `[jon -> kim on facebook with picture]` invite record must still come back, since those depend on the exact submissions and flow.

@@ -141,6 +141,48 @@
 		lv.getChildAt(row(lv, netId)).findViewById(R.id.rlNetworkRow).performClick();
 	}
 
+	/**
+	 * Long-presses the laid-out row at position, which opens that network's context menu in the
+	 * application.
+	 */
+	private static void longPress(ListView lv, int position) {
+		lv.getChildAt(position).findViewById(R.id.rlNetworkRow).performLongClick();
+	}
+
+	/** Long-presses the row at position and takes the context action with the given id on it. */
+	private void act(ListView lv, int position, int action) {
+		longPress(lv, position);
+		mApp.getCtxMenuDialogActionTakenListener().onCtxMenuActionTaken(action);
+	}
+
+	/** Fills in the add/edit screen's nick and password and taps its connect button. */
+	private static void connect(ServiceAddEditActivity edit, String nick, String password) {
+		((EditText) edit.findViewById(R.id.etAddNetNick)).setText(nick);
+		((EditText) edit.findViewById(R.id.etAddNetPassword)).setText(password);
+		edit.findViewById(R.id.btConnectChange).performClick();
+	}
+
+	/** Fails unless the screen starts finishing within 5000 ms. */
+	private static void finishes(Activity a) throws InterruptedException {
+		assertTrue(AppDriver.waitFor(a::isFinishing, 5000));
+	}
+
+	/** Taps the positive button of the dialog currently shown. */
+	private static void confirm() {
+		((AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Opens Home, waits until the application holds its networks and taps the invite menu item.
+	 * The Home screen is returned so the caller can follow what it starts.
+	 */
+	private HomeActivity inviteFromHome() throws Exception {
+		HomeActivity home = AppDriver.launch(HomeActivity.class);
+		assertTrue(AppDriver.waitFor(() -> mApp.getAppNets() != null, 5000));
+		shadowOf(home).clickMenuItem(R.id.menu_home_invite_friends);
+		return home;
+	}
+
 	@Test
 	public void connectedNetworksAreListedEditedAndDeleted() throws Exception {
 		// Two networks are connected, so the list below must reach exactly 2 rows.
@@ -152,36 +194,30 @@
 
 		// The long press on the Twitter row offers a single context action, which is checked
 		// against the Plurk row that follows.
-		lv.getChildAt(row(lv, "twitter")).findViewById(R.id.rlNetworkRow).performLongClick();
+		longPress(lv, row(lv, "twitter"));
 		assertEquals(1, mApp.getCtxMenuActions().length);
-		lv.getChildAt(plurk).findViewById(R.id.rlNetworkRow).performLongClick();
 		// Action 601 is followed into the edit screen, which comes up with the current nick filled
 		// in.
-		mApp.getCtxMenuDialogActionTakenListener().onCtxMenuActionTaken(601);
+		act(lv, plurk, 601);
 		ServiceAddEditActivity edit = (ServiceAddEditActivity) AppDriver.follow(mine);
-		EditText nick = edit.findViewById(R.id.etAddNetNick);
-		assertEquals("n_plurk", nick.getText().toString());
-		nick.setText("plurker");
-		((EditText) edit.findViewById(R.id.etAddNetPassword)).setText("newpass");
-		edit.findViewById(R.id.btConnectChange).performClick();
+		assertEquals("n_plurk", ((EditText) edit.findViewById(R.id.etAddNetNick)).getText().toString());
+		connect(edit, "plurker", "newpass");
 		// The edit screen finishes only after the change is saved, so the server listing is read
 		// after that.
-		assertTrue(AppDriver.waitFor(edit::isFinishing, 5000));
+		finishes(edit);
 		assertTrue(services().contains("<nick>plurker</nick>"));
 
 		// The earlier row index is reused; the list still holds both networks in the same order.
-		lv.getChildAt(plurk).findViewById(R.id.rlNetworkRow).performLongClick();
 		// Action 600 brings up the delete confirmation dialog, and its positive button confirms
 		// the delete.
-		mApp.getCtxMenuDialogActionTakenListener().onCtxMenuActionTaken(600);
-		((AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		act(lv, plurk, 600);
+		confirm();
 		assertTrue(AppDriver.waitFor(() -> mine.getString(R.string.mex_network_removed).equals(ShadowToast.getTextOfLatestToast()), 5000));
 		assertFalse(services().contains("plurk"));
 		// After the delete the list reloads to a single row, which is the Twitter one.
 		list(mine, R.id.lvNetworksList, 1);
 		// the next delete names its own network
-		lv.getChildAt(0).findViewById(R.id.rlNetworkRow).performLongClick();
-		mApp.getCtxMenuDialogActionTakenListener().onCtxMenuActionTaken(600);
+		act(lv, 0, 600);
 		// Checks that the confirmation text starts with the display name of the network being
 		// deleted.
 		assertTrue(AppDriver.dialogText(AppDriver.shownDialog()).contains("Twitter " + mine.getString(R.string.mex_network_delete_body)));
@@ -194,29 +230,23 @@
 		ServicesListToBeAddedActivity add = available(10);
 		pick(add, "plurk");
 		ServiceAddEditActivity edit = (ServiceAddEditActivity) AppDriver.follow(add);
-		((EditText) edit.findViewById(R.id.etAddNetNick)).setText("jo");
-		((EditText) edit.findViewById(R.id.etAddNetPassword)).setText("secret");
 		// The nick "jo" is refused locally with a dialog containing "almeno", and nothing reaches
 		// the server.
-		edit.findViewById(R.id.btConnectChange).performClick();
+		connect(edit, "jo", "secret");
 		assertTrue(AppDriver.dialogText(AppDriver.shownDialog()).contains("almeno"));
-		((EditText) edit.findViewById(R.id.etAddNetNick)).setText("jonny");
-		edit.findViewById(R.id.btConnectChange).performClick();
+		connect(edit, "jonny", "secret");
 		// After the longer nick is accepted, the screen finishes and the server lists the new
 		// nick.
-		assertTrue(AppDriver.waitFor(edit::isFinishing, 5000));
+		finishes(edit);
 		assertTrue(services().contains("<nick>jonny</nick>"));
 
 		// A second add screen is opened directly with the same nick. The first attempt uses a
 		// short password, and its error dialog is dismissed.
 		ServiceAddEditActivity again = AppDriver.launch(ServiceAddEditActivity.class);
-		((EditText) again.findViewById(R.id.etAddNetNick)).setText("jonny");
-		((EditText) again.findViewById(R.id.etAddNetPassword)).setText("se");
-		again.findViewById(R.id.btConnectChange).performClick();
-		((AlertDialog) AppDriver.shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		connect(again, "jonny", "se");
+		confirm();
 		// a second error shows its own text
-		((EditText) again.findViewById(R.id.etAddNetPassword)).setText("secret");
-		again.findViewById(R.id.btConnectChange).performClick();
+		connect(again, "jonny", "secret");
 		// This error comes back from the server asynchronously, so the test waits for a dialog
 		// that has the server's text.
 		assertTrue(AppDriver.waitFor(() -> AppDriver.shownDialog() != null
@@ -234,7 +264,7 @@
 		// Playing the browser's part completes the OAuth exchange, and the screen then finishes by
 		// itself.
 		browse(oauth.findViewById(R.id.webview));
-		assertTrue(AppDriver.waitFor(oauth::isFinishing, 5000));
+		finishes(oauth);
 		assertTrue(services().contains("<service id=\"twitter\""));
 	}
 
@@ -244,9 +274,7 @@
 		// from" toast. It then moves on to adding Facebook. This sets mKey, so tests call this
 		// helper first.
 		mKey = AppDriver.signedIn("jon@mail.example", "secret1", "twitter");
-		HomeActivity home = AppDriver.launch(HomeActivity.class);
-		assertTrue(AppDriver.waitFor(() -> mApp.getAppNets() != null, 5000));
-		shadowOf(home).clickMenuItem(R.id.menu_home_invite_friends);
+		HomeActivity home = inviteFromHome();
 		assertEquals(home.getString(R.string.mex_no_networks_to_invite_from), ShadowToast.getTextOfLatestToast());
 		Activity add = AppDriver.follow(home);
 		// The add screen starts the Facebook OAuth screen without a click, so the test waits for
@@ -289,9 +317,7 @@
 		String friend = AppDriver.register("kim@mail.example", "secret1");
 		AppDriver.call("user.addservice", "user_key", friend, "service", "facebook", "token", "fb");
 		mKey = AppDriver.signedIn("jon@mail.example", "secret1", "facebook");
-		HomeActivity home = AppDriver.launch(HomeActivity.class);
-		assertTrue(AppDriver.waitFor(() -> mApp.getAppNets() != null, 5000));
-		shadowOf(home).clickMenuItem(R.id.menu_home_invite_friends);
+		HomeActivity home = inviteFromHome();
 		InviteNetsListActivity nets = (InviteNetsListActivity) AppDriver.follow(home);
 		ListView lv = list(nets, R.id.lvNetsList, 1);
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
@@ -314,7 +340,7 @@
 		friends.resume();
 		InviteSendActivity send = (InviteSendActivity) AppDriver.follow(friends.get());
 		send.findViewById(R.id.tvSend).performClick();
-		assertTrue(AppDriver.waitFor(send::isFinishing, 5000));
+		finishes(send);
 		// The server records the invite as sender, receiver, network and whether a picture was
 		// attached.
 		assertEquals("[jon -> kim on facebook with picture]", mServer.invites().toString());
